The start runner prints dialog text only when the most recently shown dialog is still up. If an earlier dialog is still showing under a newer one that has since closed, its text never appears in the output. Every dialog still on screen should be printed.

After printing the activity's decor view, the runner asks `ShadowDialog.getLatestDialog()` for one dialog. It appends that dialog's text only if `isShowing()` is true. The comment explains the check: the latest dialog stays latest after it is dismissed. That same fact is the weakness. Once a newer dialog has been shown and dismissed, the question "is the latest one showing" says nothing about older dialogs. Say an app shows a prompt dialog A, then a progress dialog B over it, and dismisses B once the work finishes. Today `getLatestDialog()` returns B, `B.isShowing()` is false, and no dialog section is printed at all, even though A is plainly on screen. With the new lines, A's text is printed under a "--- dialog ---" header.

ShadowDialog already keeps every shown dialog in `getShownDialogs()`, in the order they were shown. The straightforward fix is to walk that list and print each dialog that is still showing. Each one gets its own "--- dialog ---" header, and the existing `visibleText` walk is used on its decor view. The `isShowing` check stays, now applied per dialog, for the same reason as before: dismissed dialogs remain in the list. I considered keeping `getLatestDialog()` and adding a fallback, but that would still choose a single dialog when two can be showing at once. The list covers that case without any special handling.

The list probably holds each dialog once. I am not certain it does when the same dialog is shown, dismissed and shown again, and duplicates would print the same text twice. So I pass the list through a LinkedHashSet. That keeps the shown order and keeps each dialog once, since Dialog compares by identity. This needs one new import from java.util, beside List.

The common case does not change. With a single showing dialog, the output matches today's: one "--- dialog ---" header, then its text. With no dialogs, nothing is appended. A test for this would show A, then show and dismiss B, and expect A's visible text after the activity's text. A second case would show both A and B and expect both headers, A first.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -51,12 +52,15 @@
         ShadowLooper.idleMainLooper();
         StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getName() + " ===\n");
         visibleText(activity.getWindow().getDecorView(), out);
-        // The latest dialog stays latest after it is dismissed, hence the isShowing check before
-        // its text is added.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("--- dialog ---\n");
-            visibleText(dialog.getWindow().getDecorView(), out);
+        // Every dialog shown so far is listed, in the order shown, and stays listed after it is
+        // dismissed, hence the isShowing check before its text is added. Looking at the latest one
+        // only would miss a dialog still showing under a newer one that has since been dismissed.
+        // The set keeps that order and prints a dialog shown more than once only once.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("--- dialog ---\n");
+                visibleText(dialog.getWindow().getDecorView(), out);
+            }
         }
         System.out.println(out);
     }
